The four-argument form of the POI list content is built with the change flags of the caller that set it up, but it drops them. When it later calls ParkingControls.PoiList, it always passes the same fixed value built from 1. Whatever the original call site said about its parameters is lost on that path. The call should carry the flags it was given, with the same low bit set as today. The three-argument row form must draw exactly as it does now, and neither constructor signature may change.

The class has two behaviours, picked by constructor. The three-argument form draws a padded row and then calls ParkingControls.poiListContainer. The four-argument form takes items, selectedId, onItemSelected and an int named flags. In its branch of h it calls ParkingControls.PoiList with the three stored values, the composer, and w0.q_2.D(1).

The flags parameter is never read. Both constructors assign variant, items, selectedId and onItemSelected, and nothing else. No field holds the fourth argument, so the value is gone as soon as construction ends. The caller for this form is ParkingControls, which writes new PoiListItemContent(items, selectedId, onSelect, changed) into scope.d. It passes its own changed value, so it clearly means for that value to reach the later PoiList call. Right now it never arrives. The default branch hands the constant 1 to w0.q_2.D no matter what was passed in.

The cause is simple. The int parameter exists only so the two constructors have different signatures, and the branch that needs the value was written with a literal. Every bit the caller set except the lowest is therefore dropped before PoiList runs again. PoiList probably reads that mask the same way on every call. If so, the call made through this object sees different parameter information than the first call from the same site did.

Two examples show the gap. If ParkingControls builds the object with changed equal to 6, the current branch passes D(1), so bits 1 and 2 are lost. After the fix it passes D(6 | 1), which is D(7): both caller bits survive and the low bit is set as before. If changed is 0, the old code passes D(1) and the new code passes D(0 | 1), which is also D(1). So a caller with no flags set sees no difference at all. The change only matters when the caller actually set something.

I will keep the value in a new public final int field called flags, next to the other final fields. The second constructor assigns it from its parameter. The first constructor sets it to 0, because the row form never uses it and every final field must be assigned. The default branch then passes w0.q_2.D(this.flags | 1).

I keep the OR with 1 rather than passing this.flags unchanged. Today the argument always has its low bit set. Dropping that bit for callers that pass an even value would change behaviour in a second way that nobody asked for. Setting it keeps the one thing the present code guarantees and adds the caller's other bits on top.

Another option suggests itself. The default branch already reads changedArg and throws the result away, so I could use that number instead. That would be wrong. changedArg is the mask supplied when this object is invoked, not the one the original call site recorded when it built the object. The caller gives its changed value to the constructor on purpose, and the constructor is where the value has to be captured. I leave the discarded intValue() call as it is, since nothing here depends on it.

Nothing in variant 0 changes. Its branch never looks at the new field. The P check, the padding of 16 and 6, the icon, the "next" and "POI" texts and the poiListContainer call all keep their current arguments. The only trace of the fix there is a field set to 0 in the three-argument constructor.

Callers are not affected in any way they would notice at compile time. Both constructor signatures stay the same, so the two constructions in ParkingControls compile as they are. The new public field only adds to the surface: existing names and types are unchanged. The first caller passes the object to e1.o_2.c and goes through the variant 0 branch, which behaves as before. The second caller is the one whose changed value now reaches PoiList.

Two comments need updating with this fix. The class header says the four-argument form "just calls ParkingControls.PoiList". It should say that the form also forwards the flags it was built with, with the low bit set. The comment in the default branch says it "delegates entirely to PoiList". That part stays true, but it should add that the captured flags go along with the low bit set, so the next reader does not put the literal back. The new field gets a short comment saying which constructor fills it and that variant 0 leaves it at 0.

There are a few edge cases. A caller might pass a flags value whose low bit is already set; the OR leaves such a value unchanged, so 1 stays 1 and 7 stays 7. A negative value, or one with high bits set, goes through as is, except that bit 0 is forced on. That matches what the caller gave and does not invent new bits. The field is final and set once, so invoking the same object several times always forwards the same mask. That matches it being captured at construction.

A test should build the four-argument form with several flags values and check what reaches w0.q_2.D. With 0 the argument should be 1, with 6 it should be 7, and with 1 it should stay 1. The test should also confirm that the three-argument form still reports variant 0, has flags equal to 0, and takes the row path without ever reaching PoiList.

@@ -1,8 +1,9 @@
 /*
  * Composes the POI list in one of two forms, picked by constructor. The three-argument form
  * (variant 0) draws a padded full-width row holding an icon, the words "next" and "POI", and then
- * ParkingControls.poiListContainer. The four-argument form (variant 1) just calls
- * ParkingControls.PoiList. Both forms pass items, selectedId and onItemSelected through unchanged.
+ * ParkingControls.poiListContainer. The four-argument form (variant 1) calls
+ * ParkingControls.PoiList, forwarding the flags it was constructed with (low bit set). Both forms
+ * pass items, selectedId and onItemSelected through unchanged.
  */
 package app.map;
 
@@ -21,9 +22,13 @@
     public final ArrayList items;
     public final String selectedId;
     public final q7.l onItemSelected;
+    // Flags given to the four-argument constructor; the three-argument form leaves this at 0
+    // because variant 0 never reads it.
+    public final int flags;
 
     public PoiListItemContent(ArrayList items, String selectedId, q7.l onItemSelected) {
         this.variant = 0;
+        this.flags = 0;
         this.items = items;
         this.selectedId = selectedId;
         this.onItemSelected = onItemSelected;
@@ -31,6 +36,7 @@
 
     public PoiListItemContent(ArrayList items, String selectedId, q7.l onItemSelected, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.items = items;
         this.selectedId = selectedId;
         this.onItemSelected = onItemSelected;
@@ -109,8 +115,9 @@
                 w0.p_2 composer2 = (w0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Variant 1 skips the P check and all row layout and delegates entirely to
-                // PoiList.
-                ParkingControls.PoiList(this.items, this.selectedId, this.onItemSelected, composer2, w0.q_2.D(1));
+                // PoiList. The flags captured at construction are passed on with the low bit
+                // set, so the call keeps the mask its original caller supplied.
+                ParkingControls.PoiList(this.items, this.selectedId, this.onItemSelected, composer2, w0.q_2.D(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
